CardConfig holds everything about a card read as loose static fields, but nothing in it says when a read begins or ends. A negative resultCode from a failed read stays until somebody overwrites it, the last code and time depend on every caller remembering them, and autoRetry and maxRetries are settings with no count to hold them against.

Callers should be able to start a read from a clean state, be refused while one is running, record its outcome once, and learn whether another try is allowed. Existing fields, defaults and isResultOk must keep working as they do.

The state of a read is spread over public static fields that other classes write directly. isReading is a plain boolean, readStartTime is a plain long, lastCode begins at -1, and autoRetry and maxRetries are bare settings. Each is meaningful only if every caller touches the right ones in the right order. The class comment says as much: CardReader resets the per-read flags itself and then checks isResultOk before it connects.

The weakest spot is resultCode. isResultOk treats every negative value except -13010 as a failure, and it looks at whatever the field holds at that moment. Suppose a read ends with resultCode at -5. If the next read starts without someone writing the field, isResultOk returns false for a read that has not done anything yet. I know that CardReader clears errorMessage, cardStatus and a few others and then calls onFailed with resultCode when the check fails; whether something resets the code before that point still has to be checked.

The second gap is retrying. maxRetries is 3 and autoRetry is true, yet there is no counter beside them, so the limit can be honoured only by a caller that keeps its own tally. Two callers with separate tallies would not agree on how many tries are left for the same card.

I want the lifecycle to live where the state lives. beginRead opens a read, finishRead closes it, and canRetry and beginRetry handle the repeat. The alternative that fits the present style would be one method that only clears fields. That would cure the stale code, but it would not refuse overlapping reads, would not record an outcome, and would still leave maxRetries without a count. Moving the fields into a session object would be cleaner in theory, but other classes assign them by name, so it would break them for little gain.

beginRead returns false and touches nothing when isReading is already true. Otherwise it sets readAttempts to 1 and goes through startAttempt, which beginRetry shares. There, resultCode goes back to 0, errorMessage to null, cardStatus to 0, readState to 1, cardPresent to false and readEnabled to true. These match the values CardReader already assigns at its start, with the result code in addition, so the two can coexist while callers move over.

startAttempt also clears cardUid, cardNumber and deviceSerial, so that a new card is never presented with the identity of the one before it. The two strings go to the empty string and cardUid goes to null. Going by their names, these describe the card and not the configuration; a caller that fills cardNumber in advance as input would have to do so after beginRead, and that is worth checking when each caller is converted. I leave isConnected alone, because a connection may well outlive a single read and nothing here tells me otherwise.

finishRead stores the code and message, copies the code to lastCode, stamps lastReadTime and lowers isReading. It does nothing unless a read is running. That matters when a timeout handler and a late answer both report: the first one stands and the second cannot turn a recorded failure into a success. The guard has a limit, since a late answer that arrives after a retry has begun would end the new attempt. Telling those apart would need a token per attempt, which is more than the present callers could make use of.

canRetry has to judge the finished read by resultCode through isResultOk, not by lastCode. lastCode starts at -1, which would look like a failed read before any read has happened. Requiring readAttempts to be above 0 closes the same hole from the other side: a negative code written by some setup step does not count as a read that may be repeated. I also let readEnabled set to false block a retry, since that flag is probably how reading is switched off, and an automatic repeat should not switch it on again.

Take a card that fails with -5 every time under the default settings. Today the fields hold resultCode -5 and maxRetries 3, and nothing in them says whether this was the first failure or the tenth. With the counter, the first failure leaves readAttempts at 1, and 1 is within 3, so beginRetry succeeds and raises it to 2. The same happens at 2 and 3. After the fourth attempt fails, readAttempts is 4, canRetry is false and beginRetry returns false. That makes one read plus three retries, which is how I read the name maxRetries, and I say so in its comment.

The other case is a read that ends with -13010. isResultOk lets that code pass today, and it continues to do so because its condition is untouched. finishRead records it in resultCode and lastCode along with its message, but canRetry answers false, because the read does not count as failed. A single definition of failure for both questions is the reason canRetry calls isResultOk and does not compare the code itself.

The new methods synchronize on the class, since an NFC callback and a screen could plausibly start or finish a read at the same moment, and the check of isReading has to be one step with setting it. This protects only callers who go through these methods. Code that assigns isReading directly can still interfere, and if it raises the flag and never lowers it, beginRead will keep refusing. I accept that during the transition, as it is no worse than what the bare field offers.

Nothing changes for code that never calls the new methods. No field changes its name, type or initial value; readAttempts is new and starts at 0. Scheduling stays with the caller: beginRetry does not wait, and retryInterval is not consulted, because its unit is not stated and I would rather not fix one by accident. The class comment gains a sentence on the lifecycle, and the comment on isResultOk mentions that canRetry depends on it.

A test should set resultCode to -5 and errorMessage to some text, call beginRead and find 0 and null, then call beginRead again and get false with readAttempts still at 1. It should walk the failing card through exactly three successful beginRetry calls, and repeat with maxRetries at 0 and with autoRetry off, where none is allowed. It should also check that canRetry is false before any read, that a second finishRead leaves the first code in place, and that -13010 and 0 offer no retry. As everything is static, each test has to put the fields back first.

@@ -4,6 +4,8 @@
  * directly. CardReader resets the per-read flags and checks isResultOk before it connects.
  * DidDataParser overwrites deviceSerial and rewrites mreqId using getSplitLength. getDeviceId
  * fills deviceId lazily from context, so a lookup only happens once context has been set.
+ * beginRead, finishRead and beginRetry move the per-read fields through one read and its retries,
+ * for callers that do not want to set them one by one.
  */
 package app.nfc.reader;
 
@@ -16,7 +18,10 @@
 public class CardConfig {
 
     public static boolean enableLog = true;
+    /** True from beginRead or beginRetry until finishRead. */
     public static boolean isReading;
+    /** Attempts made for the current card read, the first one included; 0 before any read. */
+    public static int readAttempts;
     public static boolean isConnected;
     public static String deviceId;
     public static String hospId;
@@ -42,6 +47,7 @@
 
 
     public static boolean veriyng;
+    /** Wall clock time in ms at which the latest attempt started. */
     public static long readStartTime;
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Every negative resultCode counts as a failure except -13010. Zero and positive codes pass,
-     * so the default of 0 is treated as ok.
+     * so the default of 0, which every new attempt starts from, is treated as ok. canRetry uses the
+     * same rule to tell whether a finished read failed.
      */
     public static boolean isResultOk(){
         if (resultCode< 0 && resultCode != -13010) {
@@ -67,6 +74,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a new card read from a clean state and with the full number of retries. Returns false
+     * and changes nothing while another read is still running.
+     */
+    public static synchronized boolean beginRead() {
+        if (isReading) {
+            return false;
+        }
+        readAttempts = 1;
+        startAttempt();
+        return true;
+    }
+
+    /**
+     * Starts the next attempt of a failed read. Returns false and changes nothing when canRetry
+     * does not allow one. Waiting for retryInterval is left to the caller.
+     */
+    public static synchronized boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        readAttempts++;
+        startAttempt();
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running attempt and when it ended. Only the first call per
+     * attempt counts; without a running attempt nothing changes.
+     */
+    public static synchronized void finishRead(int code, String message) {
+        if (!isReading) {
+            return;
+        }
+        resultCode = code;
+        errorMessage = message;
+        lastCode = code;
+        lastReadTime = System.currentTimeMillis();
+        isReading = false;
+    }
+
+    /**
+     * True when the last attempt is over and failed, retrying and reading are both enabled, and
+     * fewer than maxRetries retries have been used.
+     */
+    public static synchronized boolean canRetry() {
+        if (isReading || !autoRetry || !readEnabled || isResultOk()) {
+            return false;
+        }
+        return readAttempts > 0 && readAttempts <= maxRetries;
+    }
+
+    /** Drops what the previous attempt left behind. isConnected may outlive a read and is kept. */
+    private static void startAttempt() {
+        isReading = true;
+        cardPresent = false;
+        readEnabled = true;
+        cardStatus = 0;
+        readState = 1;
+        resultCode = 0;
+        errorMessage = null;
+        cardUid = null;
+        cardNumber = "";
+        deviceSerial = "";
+        readStartTime = System.currentTimeMillis();
     }
 
 
@@ -80,12 +154,14 @@
     public static boolean debugMode;
     public static boolean verboseLog = true;
     public static boolean autoRetry = true;
+    /** Retries allowed after the first attempt, so 3 means up to four attempts. */
     public static int maxRetries = 3;
     public static int retryInterval;
     public static boolean hasSession;
     public static long lastReadTime;
     public static boolean cardPresent;
     public static boolean readEnabled = true;
+    /** The code passed to the last effective finishRead; unlike resultCode it survives beginRead. */
     public static int lastCode = -1;
 
 
